Before a web payment opens in the in-app dialog, the dialog gets a localized title. Only three exact language codes are recognized today: "en", "es" and "pt". Any other app language falls back to the Chinese default title. That includes French, German, Indonesian, Korean and others, as well as the same codes with a region suffix or in upper case, such as "pt-BR" or "EN".

Please support more languages for this title and tolerate region suffixes and letter case in the language code. English, Spanish and Portuguese must keep their current titles. Unknown or missing languages must keep the current default.

In the branch of `orderUpload` that handles neither "coin", "google" nor "gwallet", the presenter reads `AuthCodeUtil.getAppLang()` and starts from the title "支付". It then overwrites that title through an if/else-if chain for "en", "es" and "pt". The result goes to `WebViewDialog.onShowDialog` when `response.getExternal()` is not 1. The comparisons are exact `equals` calls with the literal first. A null language therefore falls back safely, but so does everything that is not one of those three strings.

That is the gap. Any user whose app language is French, German, Italian, Indonesian, Vietnamese, Thai, Korean, Japanese or Russian sees a Chinese title over the payment page. A language code with a region part, such as "pt-BR" or "es_MX", also misses, and so does one in a different case, such as "EN". I don't know exactly which formats `getAppLang` can return; it probably yields short codes. Still, nothing in this comparison protects against a region-qualified or upper-case value, and a miss silently shows the wrong language.

I want one lookup instead of a growing else-if ladder. I will keep a static map from base language code to title, filled once in a static initializer. It holds the three existing entries unchanged plus fr, de, it, id, vi, th, ko, ja and ru. Extending the chain would also work, but twelve branches of identical shape read worse than twelve `put` calls, and the map makes a missing language obvious. The default "支付" moves into a named constant so the fallback is stated once. A small private static helper, `getPayTitle`, does the normalisation and the lookup. The call site becomes a single line that feeds the same `title` variable into `WebViewDialog.onShowDialog`.

Normalisation works like this. A null input returns the default, as today. Otherwise the value is trimmed and lower-cased with `Locale.ROOT`, so a Turkish device locale cannot change how "ID" or "IT" lower-case. It is then cut at the first "-" or "_" by splitting on that character class with a limit of 2. The first piece is looked up. An empty string splits to a single empty piece, finds nothing and returns the default, the same as today. "zh" or "zh-CN" also find nothing and fall back to the Chinese default, which is the right outcome.

Two examples. With an app language of "es", the present lines give "pagar". The new lines lower-case "es", split nothing off, find "pagar" and give the same title. With "pt-BR", the present chain matches none of the three strings and shows "支付". The new code reduces it to "pt" and shows "pague". Likewise "fr" goes from "支付" to "payer", and "EN" goes from "支付" to "pay".

Nothing else in `orderUpload` changes. The null-response early return, the coin early return, the saved order id, the checkout event, and the google and gwallet branches all sit above this block and are untouched. The external-URL decision below it stays as it is, and so does the final `onDismiss`. The title only matters in the `WebViewDialog` path; `PreferenceUtil.showView` never receives it. The dialogs that create this presenter only implement the view callbacks and never see the title, so they need nothing. The comment above the block says any language other than en, es or pt keeps the default, which will no longer be true, so I will rewrite it to describe the suffix and case handling.

The new code needs `HashMap`, `Map` and `Locale` from `java.util`, so the imports grow beside the existing `List` import. The map is static on a generic class. That is fine because it does not depend on `T`. It is only read after class initialisation, so no synchronisation is needed.

A test should pin the helper's mapping. "en", "es" and "pt" must return "pay", "pagar" and "pague" exactly as before. Null, "", "zh" and an unknown code like "xx" must return "支付". "pt-BR", "es_MX" and "EN" must resolve to their base titles. One of the new languages, such as "de" giving "bezahlen", must come through.

@@ -28,11 +28,34 @@
 import com.selvidor.androidsdk.hcsdk.util.AuthCodeUtil;
 import com.selvidor.androidsdk.hcsdk.util.PreferenceUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SelectPayPresenter<T extends ISelectPayView> extends BasePresenter<T> {
 
     private ISelectPayModel mISelectPayModel = new SelectPayModelIpml();
+
+    private static final String DEFAULT_PAY_TITLE = "支付";
+
+    // Web pay dialog titles keyed by base language code (no region suffix, lower case).
+    private static final Map<String, String> PAY_TITLES = new HashMap<>();
+
+    static {
+        PAY_TITLES.put("en", "pay");
+        PAY_TITLES.put("es", "pagar");
+        PAY_TITLES.put("pt", "pague");
+        PAY_TITLES.put("fr", "payer");
+        PAY_TITLES.put("de", "bezahlen");
+        PAY_TITLES.put("it", "paga");
+        PAY_TITLES.put("id", "bayar");
+        PAY_TITLES.put("vi", "thanh toán");
+        PAY_TITLES.put("th", "ชำระเงิน");
+        PAY_TITLES.put("ko", "결제");
+        PAY_TITLES.put("ja", "支払い");
+        PAY_TITLES.put("ru", "оплатить");
+    }
 
     public void getPayList(String cp_goods_id) {
         mISelectPayModel.getPayList( cp_goods_id, new ISelectPayModel.SelectPayTpyeListener() {
@@ -98,17 +121,9 @@
                     WalletManager.getInstance().walletPay(sdkPayParam.getCp_order_id(),response.getSdk_order_id(), response.getSkuid(), walletInfo);
                     return;
                 }
-                // For example, app language "es" gives the title "pagar", and any language other
-                // than en, es or pt keeps the default title.
-                String lang = AuthCodeUtil.getAppLang();
-                String title = "支付";
-                if ("en".equals(lang)) {
-                    title = "pay";
-                } else if ("es".equals(lang)) {
-                    title = "pagar";
-                } else if ("pt".equals(lang)) {
-                    title = "pague";
-                }
+                // For example, app language "es" or "es_MX" gives the title "pagar"; case and any
+                // region suffix are ignored, and unknown languages keep the default title.
+                String title = getPayTitle(AuthCodeUtil.getAppLang());
 
                 // An external value of 1 hands the pay URL to PreferenceUtil.showView; any other
                 // value opens it in a WebViewDialog with the localized title.
@@ -159,4 +174,18 @@
         });
     }
 
+    /**
+     * Picks the web pay dialog title for an app language. Only the part before a "-" or "_"
+     * region suffix is compared, ignoring case, so "pt-BR" and "EN" are recognized. Null,
+     * empty or unknown languages keep the default title.
+     */
+    private static String getPayTitle(String lang) {
+        if (lang == null) {
+            return DEFAULT_PAY_TITLE;
+        }
+        String base = lang.trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+        String title = PAY_TITLES.get(base);
+        return title != null ? title : DEFAULT_PAY_TITLE;
+    }
+
 }
